The show/hide and fade helpers carry the same boilerplate three times. Each animation listener spells out empty start and repeat callbacks, and only the end callback does any work. The end callback of the scale animation also repeats the same `clearAnimation` call in both arms of an if/else. Because of this, the part that matters, what happens when an animation ends, is hard to find among the noise. A future listener is likely to copy the stubs yet again.

Collapse this repetition so each listener states only its end behaviour. Visible behaviour must stay exactly the same: same scale values, same visibility changes, same order of the runnable and the fade-in.

This helper builds three animations, and every one gets an anonymous `Animation.AnimationListener`. These are the scale animation in `startShowHide`, the fade-out in `startFadeOutThenInAnimation`, and the fade-in started from the fade-out's end callback. All three implement `onAnimationStart` and `onAnimationRepeat` with empty bodies, only because the platform interface makes every method abstract. That is six lines of stubs per listener. In the fade code the two listeners are nested, so the stubs pile up at two indentation levels, and the real sequencing is hard to follow: run the runnable, then start the fade-in, then restore alpha.

The plan is a small private abstract static nested class, `AnimationEndListener`, which implements `Animation.AnimationListener` and supplies the two empty methods. Each of the three call sites then subclasses it anonymously and overrides only `onAnimationEnd`. The nested class is private to the helper, so nothing outside changes. It needs no import, since `Animation` is already imported. Each callback's argument name stays as it is: `arg0` in the scale listener, `animation` in the fade listeners.

I also considered a lambda-friendly helper that takes a `Runnable` for the end callback. I rejected it. The end callbacks are already written against `Animation`, and a wrapper would only add indirection. The fade-out callback also starts a new animation, so an extra layer of wrapping makes it harder to read, not easier. An abstract adapter is the usual shape for this on the platform, and it keeps each override readable where it stands.

There is a second, smaller awkwardness in the scale listener. Its end callback writes the post scale values and then branches on `show`. The `!show` branch calls `view.clearAnimation()` and then `view.setVisibility(View.GONE)`. The else branch calls only `view.clearAnimation()`. Both branches clear the animation first, so that call can move above the condition, and the condition shrinks to the visibility change alone. The order of operations is unchanged. Scale X and Y are set, the animation is cleared, and only when hiding does the view become `GONE`. The existing comment about `GONE` freeing layout space still sits directly over the code it describes.

To check the scale path with real values, take `startHideToCenter`. It passes `show` false with pre/post X of 1.0/1.0 and pre/post Y of 0.1/1.0. Because hiding swaps them, `scaledPreScaleY` is 1.0 and `scaledPostScaleY` is 0.1. At the end the current code sets scale X to 1.0 and Y to 0.1, clears the animation, and sets `GONE`; the new code does the same three things in the same order. For `startShowFromCenter`, `show` is true and `scaledPostScaleY` is 1.0. Both versions set scale 1.0/1.0, clear the animation, and leave visibility as set before the animation started.

For the fade path, nothing about the animations themselves changes. Durations, fill flags and interpolators stay put; only the listener declarations shrink. The fade-out end callback still runs `runAfterFadeOutFinishes` first and then starts the fade-in. The fade-in end callback still sets alpha to 1. Callers such as the search screen, which pass a completion task, see identical timing and ordering.

Edge cases are few, since behaviour is meant to be unchanged. An early return for hiding a view that is already `GONE` sits before any listener is attached, so it is untouched. The platform calls the start and repeat callbacks, and with empty bodies inherited instead of inlined they still do nothing. No repeat count is set anywhere, so repeat never matters anyway. Although the class is a static nested type, the anonymous subclasses capture `view`, `show` and the scaled values exactly as before.

Existing tests already cover the right spots. They run the fade with a runnable that flips a flag, then hide to centre and show from centre. A useful sharpening is to assert that after a hide ends, the view is `GONE` with scale Y of 0.1, and after a show ends, it is `VISIBLE` with scale 1.0 on both axes. That pins down the simplified branch.

@@ -68,29 +68,19 @@
         anim.setFillEnabled(true);
         anim.setFillBefore(true);
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // hold the post scale values set for the view
                 view.setScaleX(scaledPostScaleX);
                 view.setScaleY(scaledPostScaleY);
+                view.clearAnimation();
 
                 // hide with View.GONE so the view no longer takes up
                 // space in the parent's layout
                 if (!show) {
-                    view.clearAnimation();
                     view.setVisibility(View.GONE);
-                } else {
-                    view.clearAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
             }
         });
 
@@ -121,15 +111,7 @@
         fadeOutElement.setFillEnabled(true);
         fadeOutElement.setFillBefore(false);
 
-        fadeOutElement.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        fadeOutElement.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The runnable runs on the animation callback while the view is fully transparent.
@@ -143,15 +125,7 @@
                 fadeInElement.setFillEnabled(true);
                 fadeInElement.setFillBefore(false);
 
-                fadeInElement.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
+                fadeInElement.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setAlpha(1f);
@@ -165,4 +139,18 @@
         view.startAnimation(fadeOutElement);
     }
 
+    /**
+     * Animation listener for callers that only react to the end of an
+     * animation; start and repeat callbacks do nothing
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
